The explore listing can only show a section title when the section manager already knows the section id. If the id is unknown, for example because sections are not loaded yet or the listing was opened from content that carries its own section data, the fragment gets no name and the title stays empty. Callers that already know the name cannot pass it. Every caller also builds the launch intent by hand. The listing should accept an optional section name from the caller and use it only when the section manager has no usable name. It should also offer one standard way to build the launch intent.

Today the activity reads a single extra, the int under TARGET_SECTION_ID, in injectExtras, and keeps it in sectionId, which stays 0 when the extra is missing. In getContentFragment it asks the section manager from ContextInfo for that id. A non-null section sends its name to ExploreListFragment.newInstance together with the id. A null section goes through the one-argument newInstance, so the fragment's name stays null. The comment above that branch says exactly that. The section manager is therefore the only source of a title, and the caller has no way to supply one.

That is a real gap for a listing screen. The activity is opened from an adapter that builds an Intent pointing at this class and probably puts the section id under TARGET_SECTION_ID by hand. The item the adapter shows very likely already has a display name. If the manager has not cached that section, or the id comes from data the manager never loaded, the user gets an untitled listing even though the caller held the title the whole time.

I want a second, optional extra keyed by a new public constant, TARGET_SECTION_NAME, with the value "sectionName". It sits next to TARGET_SECTION_ID, which uses the value "sectionId", so the two keys read the same way. Callers have to know this key to use it, so it is public, like the id key that ExploreListFragment already reads when it writes its arguments. The key exists only between this activity and its callers inside one launch. No server or saved data depends on it.

The order of precedence matters. The section manager is the program's authority on sections, so its name should still win whenever it has a non-empty one. The caller's name is only a fallback. A stale or differently formatted caller string must not replace a name the manager knows. I thought about the opposite order, where the caller overrides the manager, but that would change the title for every caller that starts passing a name, including cases where today's behaviour is correct. The fallback order leaves every title that shows today unchanged.

To keep getContentFragment short, I move the choice into a private helper, resolveSectionName(Section). It takes the manager's name when the section is non-null. It returns that name when the name is non-empty, or when the caller gave no usable name. Otherwise it returns the caller's name. Emptiness is checked with TextUtils.isEmpty, so null and "" are treated alike on both sides. The caller's value is trimmed once in injectExtras, so a name made only of spaces counts as absent.

Then getContentFragment uses the two-argument newInstance when the section is non-null or the resolved name is non-null, and the one-argument form otherwise. This condition keeps today's results exact. When the manager knows the section and the caller passes nothing, the helper returns section.getName() unchanged, even if that is null or empty, and the two-argument call gets the same value as now. When the manager does not know the id and no name is passed, the helper returns null and the one-argument call runs as before. Only the new cases, a caller name plus either an unknown id or an empty manager name, change the result. I am assuming section.getName() returns a String, because it is passed straight into newInstance next to the id. That is probably the case, but the fragment's signature should still be checked.

Two examples show the difference. In the first, an intent carries id 7 and the name "Careers", and the manager returns null for 7. Today sectionId is 7, section is null, and newInstance(7) runs, so the title is null. With the fallback, resolveSectionName(null) sees no manager name and a non-empty caller name, returns "Careers", and newInstance(7, "Careers") runs. In the second, an intent carries id 3 and the name "Other", and the manager knows 3 as "Leadership". Today newInstance(3, "Leadership") runs. With the fallback the manager name is non-empty, so it is returned, and the same call runs with "Leadership".

I also add static factory methods for the launch intent: newIntent(Context, int) and newIntent(Context, int, String). They put the id under TARGET_SECTION_ID and add the name only when it is non-empty, so an empty name never becomes an extra. The intent targets ExploreListActivity.class, the same target the adapter uses today. The adapter can switch to the factory later. Its current hand-built intent keeps working, because the id key and the read path in injectExtras do not change, and it simply gets no name, which behaves as today.

I keep the name in a new private field, sectionName, read in injectExtras next to the id, before super.injectExtras runs, as the existing comment there describes. Using getString with a containsKey guard follows the pattern the id already uses. The extras bundle already has a null check, so an intent with no extras leaves both fields at their defaults: 0 and null.

A few edge cases remain. If the caller puts something other than a String under the name key, getString returns null, and I guard the trim so that null stays null. The result is the old behaviour. An activity recreated after a configuration change or process death still has its original intent, so the name survives without extra state. I do not add a saved-instance entry for it, because the intent already carries it.

I also considered turning the missing-id case into an early finish. sectionId silently stays 0 when the extra is absent. But the base class probably builds the fragment during its own onCreate. Finishing from injectExtras would still build a fragment for id 0 and would change behaviour that callers may rely on, so that is a separate decision. I only keep the comment on sectionId accurate.

Comments have to follow the code. The class header now mentions the optional name fallback and the intent factory. The javadoc on TARGET_SECTION_ID points to the factory. The comment inside getContentFragment now states the three-way rule instead of the old two-way one. The new constant and field each get a short javadoc in the file's existing style.

Two new imports are needed, android.content.Context and android.content.Intent for the factory. android.text.TextUtils is also needed for the emptiness checks. All three are platform classes the app already depends on. Nothing else is added, and getContentFragment still registers the activity as the fragment's cover visibility listener exactly as before.

A test should check four cases. Known section, no name: the two-argument call gets the manager name. Unknown section with a name: the two-argument call gets the trimmed caller name. Unknown section with an empty or blank name: the one-argument call runs. Known section with an empty manager name and a caller name: the caller name is used. For the factory, a test should check that the id is always present under "sectionId", and that "sectionName" is absent when the name is null or empty and present when it is not.

@@ -2,13 +2,18 @@
  * Hosts the explore listing for one section. The section id arrives as an intent extra, the
  * activity builds an ExploreListFragment for it, and it listens to that fragment's cover
  * visibility to tint the status bar. Opening and finishing both use fade animations, and the
- * activity gives the base class no image, mask or transition view.
+ * activity gives the base class no image, mask or transition view. Callers may also pass a section
+ * name, which titles the listing when the section manager does not know the id; newIntent builds
+ * the launch intent with both extras.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.explorelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +39,48 @@
 
     /**
      * Key for the section id, used both for the intent extra and for the fragment arguments
-     * written by ExploreListFragment.newInstance.
+     * written by ExploreListFragment.newInstance. newIntent always sets it.
      */
     public static final String TARGET_SECTION_ID = "sectionId";
 
+    /**
+     * Optional key for a section name supplied by the caller. It titles the listing only when the
+     * section manager has no non-empty name for the section id.
+     */
+    public static final String TARGET_SECTION_NAME = "sectionName";
+
     protected ViewGroup root;
     /**
      * Stays 0 when the extra is absent.
      */
     private int sectionId;
 
+    /**
+     * Trimmed name read from TARGET_SECTION_NAME, or null when the caller gave none.
+     */
+    private String sectionName;
+
     public ExploreListActivity() {
+    }
+
+    /**
+     * Builds the intent that opens the explore listing for one section, without a fallback name.
+     */
+    public static Intent newIntent(Context context, int sectionId) {
+        return newIntent(context, sectionId, null);
+    }
+
+    /**
+     * Builds the intent that opens the explore listing for one section. The name is only used
+     * when the section manager does not know the section; a null or empty name is left out.
+     */
+    public static Intent newIntent(Context context, int sectionId, String sectionName) {
+        Intent intent = new Intent(context, ExploreListActivity.class);
+        intent.putExtra(TARGET_SECTION_ID, sectionId);
+        if (!TextUtils.isEmpty(sectionName)) {
+            intent.putExtra(TARGET_SECTION_NAME, sectionName);
+        }
+        return intent;
     }
 
     @Override
@@ -86,12 +122,16 @@
 
     @Override
     protected void injectExtras() {
-        // The section id is read before super.injectExtras runs.
+        // The section id and the optional section name are read before super.injectExtras runs.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(TARGET_SECTION_ID)) {
                 sectionId = extras.getInt(TARGET_SECTION_ID);
             }
+            if (extras.containsKey(TARGET_SECTION_NAME)) {
+                String name = extras.getString(TARGET_SECTION_NAME);
+                sectionName = name != null ? name.trim() : null;
+            }
         }
         super.injectExtras();
     }
@@ -102,13 +142,15 @@
 
     @Override
     public Fragment getContentFragment() {
-        // The section name is passed only when the section manager knows this id; otherwise the
-        // fragment gets just the id, and its name stays null.
+        // The section manager's name wins when it is non-empty; the caller's TARGET_SECTION_NAME
+        // is the fallback. With an unknown id and no caller name, the fragment gets just the id,
+        // and its name stays null.
         Section section = (Section) ContextInfo.getInstance().getSectionManager().getSection(sectionId);
+        String name = resolveSectionName(section);
         ExploreListFragment exploreListFragment;
 
-        if (section != null) {
-            exploreListFragment = ExploreListFragment.newInstance(sectionId, section.getName());
+        if (section != null || name != null) {
+            exploreListFragment = ExploreListFragment.newInstance(sectionId, name);
         } else {
             exploreListFragment = ExploreListFragment.newInstance(sectionId);
         }
@@ -118,6 +160,19 @@
         exploreListFragment.setCoverVisibilityListener(this);
         return exploreListFragment;
 
+    }
+
+    /**
+     * Returns the section manager's name when it is non-empty or when the caller gave no usable
+     * name; otherwise returns the caller's name. A known section without a caller name keeps its
+     * manager name as is, even when that is null or empty.
+     */
+    private String resolveSectionName(Section section) {
+        String managerName = section != null ? section.getName() : null;
+        if (!TextUtils.isEmpty(managerName) || TextUtils.isEmpty(sectionName)) {
+            return managerName;
+        }
+        return sectionName;
     }
 
     @Override
